Scrolling the repair list does avoidable work: every time a row is bound, new click handlers are created and attached for the row, the feedback button and the revoke button, even when the row view is only being reused. Rebinding should not create new click handlers, so that scrolling puts less load on the garbage collector. Taps must still act on the repair the row currently shows.

After the status switch, onBindViewHolder builds three anonymous View.OnClickListener objects and attaches them to lnRepairDetail, btnEvaluationFeedback and btnAppointment. Binding runs each time a row scrolls into view with a recycled holder, so this is the hot path of the list. The only thing that differs between one bind and the next is the captured item; the behaviour of the listeners is identical. The allocations therefore exist only to carry a reference that could live on the holder.

I want the listeners attached once, when onCreateViewHolder makes the holder, and the holder to remember the item it currently shows. Binding then comes down to one field assignment at the point where the listeners are set today. The views are needed at creation time, and the binding code already uses them straight from a holder built by that same constructor call, so attaching right after construction is safe as long as the constructor fills them, which it probably does through ButterKnife. I keep the listeners in the adapter rather than in ViewHolder because they need context, and ViewHolder is a static class without access to it. Setting the revoke listener only for rows that can be revoked would save less, and would still allocate for the other two views on every bind.

Take a holder bound first to a repair with id "A" and then reused for one with id "B". Today the two binds create six listeners, and tapping the row after the second bind puts "B" in the "RepairId" extra. With the new lines the same holder gets three listeners in total, the second bind only sets boundItem, and the tap still sends "B", because the id is read when the tap happens. The feedback button behaves the same way.

The revoke button needs more care, because it opens a dialog and the user answers later. If the confirmation read boundItem at that moment, a row rebound from "A" to "B" while the dialog is open could send the wrong repair. Today the captured item stays "A" for that dialog. So the revoke listener copies holder.boundItem into a final local named item as soon as the button is tapped, and the dialog handlers, which probably refer to item, keep working with the repair the user actually chose. The other two listeners act immediately and can read the field directly.

RentalRepairActivity constructs the adapter with just itself as the context, and that constructor call is unaffected. A test should bind one holder to two items in turn and check that a row tap and a feedback tap both carry the second id. It should also open the revoke dialog on the first item, rebind the holder to the second, confirm, and check that the first id is the one submitted. Checking that a rebind leaves the attached listeners untouched would pin down the saving itself.

@@ -55,7 +55,9 @@
         // attachToRoot is false, so RecyclerView adds the row itself while the parent's layout
         // params still size it.
         View rootView = inflater.inflate(R.layout.item_repair_details, parent, false);
-        return new ViewHolder(rootView);
+        ViewHolder holder = new ViewHolder(rootView);
+        setClickListeners(holder);
+        return holder;
     }
 
     @Override
@@ -117,6 +119,16 @@
             default:
                 break;
         }
+        // The click listeners are attached once per holder and find the current item here.
+        holder.boundItem = item;
+    }
+
+    /**
+     * Attaches the row's click listeners. This runs once, when the holder is created, so that
+     * binding a recycled row allocates no listeners. The listeners read holder.boundItem at the
+     * time of the tap.
+     */
+    private void setClickListeners(final ViewHolder holder) {
         //维修明细
         holder.lnRepairDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,7 +136,7 @@
                 Intent intent = new Intent(context, RentalRepairDetailActivity.class);
                 // The detail and feedback screens both receive the repair id under the extra key
                 // "RepairId".
-                intent.putExtra("RepairId", item.getRepairId());
+                intent.putExtra("RepairId", holder.boundItem.getRepairId());
                 context.startActivity(intent);
             }
         });
@@ -133,7 +145,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, RentalRepairFeedbackActivity.class);
-                intent.putExtra("RepairId", item.getRepairId());
+                intent.putExtra("RepairId", holder.boundItem.getRepairId());
                 context.startActivity(intent);
             }
         });
@@ -142,6 +154,9 @@
         holder.btnAppointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Keep the tapped item: the holder may be bound to another one before the user
+                // answers the dialog.
+                final RepairRecordListResponse.DataSourceBean item = holder.boundItem;
                 // The dialog uses the dialog_base layout with bt_ok and bt_cancel, and each
                 // handler dismisses the dialog itself.
                 QuickDialog.Builder builder = new QuickDialog.Builder(context, R.layout.dialog_base);
@@ -221,6 +236,9 @@
         @BindView(R.id.ln_repair_detail)
         LinearLayout lnRepairDetail;
 
+        // The item this row currently shows. onBindViewHolder sets it, not ButterKnife.
+        RepairRecordListResponse.DataSourceBean boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind fills the fields below through
